When the action bar throws while painting, the mixin falls back to the vanilla hotbar for that frame only. The next frame runs the failing paint again, so a lasting error is re-run and re-reported every frame. After a failure, the vanilla hotbar should stay for that player, with a new attempt after respawning or rejoining.

Today the head inject in `renderItemHotbar` decides every frame from scratch. It checks `ActionBarRenderer.shouldReplace()` and the camera player, pushes the pose, and calls `ActionBarRenderer.render`. If that throws a `RuntimeException`, it calls `HudGate.fail("action bar", e)`, skips `ci.cancel()` and lets vanilla draw. Nothing records that the paint failed, so on the next frame the same call runs again. `HudGate.fail` probably only reports the error and does not turn replacement off. If so, a bug that throws every frame means one failing paint per frame, with any half-drawn output under the vanilla hotbar and one more report each time.

I want to remember the failure on the mixin itself. The field is `@Unique` and holds the camera player it failed for. A third early return checks it by identity, after the null check. A respawn or a new world creates a new player instance, so that is a natural point to try the action bar again without restarting. When the camera player differs, I clear the field. The old player, and through it the old world, is then not kept alive by the mixin. I keep the flag per player instead of a session-wide boolean because a one-off error should not cost the action bar for the rest of the game. I also do not want to add any retry timing of my own.

Only the `RuntimeException` path sets the field. An `Error` still propagates as it does now, and the `finally` still pops the pose. The comment above the early returns says there are two of them, so it has to name the third. Callers of `tensura_hud$paintSlot` see no change.

Here is a renderer that throws on every call, with the same player on two frames. Under the present lines, frame one calls `render`, then `fail`, and vanilla draws. Frame two does exactly the same again. Under the new lines, frame one is unchanged, but frame two returns at the identity check. So `render` and `fail` are not called, `cancel` is not called, and vanilla draws. A test should pin exactly that, including one call to `render` across both frames. It should also check that a different player instance on frame three reaches `render` again.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,14 +35,20 @@
     @Shadow
     protected abstract Player getCameraPlayer();
 
+    /** Camera player whose action bar last failed to paint; the vanilla hotbar is kept for it. */
+    @Unique
+    private Player tensura_hud$failedPlayer;
+
     @Inject(method = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V",
             at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void tensura_hud$replaceItemHotbar(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Both early returns skip cancel(), so vanilla draws its own hotbar when replacement is
-        // off or there is no camera player.
+        // Every early return skips cancel(), so vanilla draws its own hotbar when replacement is
+        // off, there is no camera player, or the action bar already failed for this player.
         if (!ActionBarRenderer.shouldReplace()) return;
         Player player = getCameraPlayer();
         if (player == null) return;
+        if (player == tensura_hud$failedPlayer) return;
+        tensura_hud$failedPlayer = null;
 
         // Keep the pose balanced even if painting fails; cancel only after a clean paint.
         graphics.pose().pushPose();
@@ -52,6 +59,9 @@
             // Only RuntimeException is caught. Errors still propagate, but the finally block still
             // pops the pose.
             HudGate.fail("action bar", e);
+            // Stay on the vanilla hotbar for this player instead of retrying every frame; a new
+            // camera player (respawn, rejoin) gets another attempt.
+            tensura_hud$failedPlayer = player;
             // the vanilla hotbar renders instead; pose restored by the finally below
         } finally {
             graphics.pose().popPose();
